When fingerprint cannot be used on the logon screen, the screen is left half-updated. Suppose authentication fails to start while the logon flow is opening the fingerprint prompt. The prompt dialog has already been opened, and it stays open. Fingerprint is switched off, but the logon button stays enabled, and an invalidated key does not reset the fingerprint state in the view. A failed manual unlock also leaves the button enabled. So does a cancel that deactivates fingerprint.

Whenever fingerprint is deactivated, the button should be disabled and no stale prompt should stay on screen. An invalidated key should reset the view in every path, not only some of them.

The presenter keeps one rule about the logon button. `completeLogon` enables it exactly when `fingerprintManager.isFingerprintActivated()` is true. Everywhere else the button is supposed to follow the activation flag. `onFingerprintTemporarilyDisabled` does this correctly. It dismisses and disables through `onFingerprintCancel(false)`, then sets the flag to false, resets the view and calls `view.setLogonEnabled(false)`. `onFingerprintError` also keeps the two in step. Several other paths switch the flag off and leave the button alone.

The worst of these is `registerFingerprint`. It calls `view.authenticateFingerprint(callback)` before `fingerprintManager.authenticate(callback)`. The comment says so, and it notes that `unlockWithFingerprint` uses the opposite order. So when `authenticate` throws, the view has already been told to show its fingerprint dialog. The catch block only logs the exception, reports it to the crash reporter and sets the activation flag to false. Nothing dismisses the dialog. Nothing touches the button, which `completeLogon` enabled a moment earlier because the flag was still true at that point.

The same catch also handles `FingerprintKeyInvalidatedException` only as a plain `FingerprintException`. In `unlockWithFingerprint` that exception has its own branch, which calls `view.resetFingerprint()`. The separate catch there suggests it is probably a subclass of `FingerprintException`. An invalidated key found during the initial prompt therefore never reaches the view's reset. The same key found during a manual unlock does.

`unlockWithFingerprint` has a smaller version of the same problem. It starts authentication before showing the view, so no dialog is open when `authenticate` throws. That part is fine. But both of its catch branches set the flag to false and never disable the button. Tapping the still-enabled button then calls `unlockWithFingerprint` again. The activation check is now false, so the tap does nothing at all.

`onFingerprintCancel(true)` is the third gap. It dismisses the dialog, clears the flag and disables fingerprint, but it leaves the button enabled. The call with `false`, used by `cancelFingerprint` and by the temporarily-disabled handler, is meant to keep the flag as it is. So the button is correctly left alone there.

Take a concrete case. The session wants the master password view, the user is registered, and fingerprint is activated. `logon(true, true)` runs for the second time, so it goes straight to `completeLogon`, and `authenticate` throws a `FingerprintException`. Today this gives `setLogonEnabled(true)`, then the bank title, then `authenticateFingerprint(callback)`, and then the catch. The catch leaves the flag false, the dialog on screen and the button enabled. After the fix the same input ends with the dialog dismissed, the flag false and a final `setLogonEnabled(false)`. The screen is then in the same state a later `completeLogon` would produce with the flag off. If the exception is a `FingerprintKeyInvalidatedException` instead, the view also receives `resetFingerprint()`, as it already does in the unlock path.

Second case: `unlockWithFingerprint()` with the flag true and `authenticate` throwing a plain `FingerprintException`. Today the only visible effect is the flag turning false while the button stays enabled. After the fix the button is disabled as well. No dismiss is sent, because no dialog was ever opened on that path.

To fix this, I'll give the presenter one private step for "fingerprint could not be used". It clears the activation flag, optionally resets the view, and disables the logon button. This is exactly the tail of `onFingerprintTemporarilyDisabled` today. That handler can call the new step with a reset and keep its behaviour and order unchanged. `onFingerprintCancel` calls the step without a reset when `deactivateFingerprint` is true. The two catch branches of `unlockWithFingerprint` call it, with a reset only for the invalidated key. `registerFingerprint` gets its own catch for the invalidated key. Both of its catch branches dismiss the dialog first and then call the step. Logging and crash reporting stay as they are, including reporting the invalidated key, which that method already did. The existing log message id stays the same in both branches.

I considered swapping the order in `registerFingerprint` to authentication first, matching `unlockWithFingerprint`. Then no dialog would be open when authentication fails. But the comment documents the view-first order as deliberate, and the view may rely on getting the callback before authentication begins. Dismissing on failure fixes the stale dialog without changing the success path. I also considered moving `setLogonEnabled` in `completeLogon` after the prompt attempt. That would only cover the initial prompt, not the unlock and cancel paths. With the shared step it would be redundant, so `completeLogon` stays as it is.

I am not calling `disableFingerprint()` in the new step. The failure paths in `registerFingerprint` and `unlockWithFingerprint` fail before authentication is running, and they never called it before. The cancel, error and temporarily-disabled handlers already call it themselves. Adding it to the shared step would change what the authenticator sees on paths that have no listener to stop.

There are a few edge cases. In the `unlockWithFingerprint` invalidated-key branch, the reset now comes after the flag is cleared rather than before. Both calls are simple state changes, and the temporarily-disabled handler already uses this order, so the difference should not matter. `onFingerprintError` already disables the button itself, so I leave it unchanged. `onFingerprintCancel(false)` still leaves both the flag and the button untouched, which keeps the documented behaviour of `cancelFingerprint`. The inner `FingerprintCallback` can call the private step of the enclosing presenter directly, the same way it already uses `view` and `fingerprintManager`.

A test should drive `logon(true, true)` with a view whose controller's version check calls back at once. The mocked authenticator should report fingerprint activated and throw from `authenticate`. The test should then verify that `dismissFingerprintDialog` is called after `authenticateFingerprint`, that `setLogonEnabled(false)` is the last button call, and that `resetFingerprint` is called only when the thrown exception is the invalidated-key type. Matching tests for `unlockWithFingerprint` should check that `setLogonEnabled(false)` is called and that `dismissFingerprintDialog` is never called. For the callback, `onFingerprintCancel(true)` should disable the button and `onFingerprintCancel(false)` should not.

@@ -111,14 +111,21 @@
       try {
         if (fingerprintManager.isFingerprintActivated()) {
           // The view is given the shared callback before authentication starts;
-          // unlockWithFingerprint starts authentication first and then the view.
+          // unlockWithFingerprint starts authentication first and then the view. If authentication
+          // then fails to start, the dialog the view has already opened is dismissed again.
           view.authenticateFingerprint(callback);
           fingerprintManager.authenticate(callback);
         }
+      } catch (FingerprintKeyInvalidatedException e) {
+        LogFacade.logDebugWithCause(logTag, NativeBridge.a(5590), e);
+        CrashReporter.getInstance().logException(e);
+        view.dismissFingerprintDialog();
+        markFingerprintUnavailable(true);
       } catch (FingerprintException e) {
         LogFacade.logDebugWithCause(logTag, NativeBridge.a(5590), e);
         CrashReporter.getInstance().logException(e);
-        fingerprintManager.setFingerprintActivated(false);
+        view.dismissFingerprintDialog();
+        markFingerprintUnavailable(false);
       }
     }
   }
@@ -131,12 +138,24 @@
       }
     } catch (FingerprintKeyInvalidatedException e) {
       LogFacade.logDebugWithCause(logTag, NativeBridge.a(5592), e);
-      view.resetFingerprint();
-      fingerprintManager.setFingerprintActivated(false);
+      markFingerprintUnavailable(true);
     } catch (FingerprintException e) {
       LogFacade.logDebugWithCause(logTag, NativeBridge.a(5591), e);
-      fingerprintManager.setFingerprintActivated(false);
-    }
+      markFingerprintUnavailable(false);
+    }
+  }
+
+  /**
+   * Deactivates fingerprint after it could not be used and disables the logon button to match,
+   * since that button is only meant to be enabled while fingerprint is activated. When the key has
+   * been invalidated, the view also resets its fingerprint state.
+   */
+  private void markFingerprintUnavailable(boolean resetView) {
+    fingerprintManager.setFingerprintActivated(false);
+    if (resetView) {
+      view.resetFingerprint();
+    }
+    view.setLogonEnabled(false);
   }
 
   @Override
@@ -231,9 +250,7 @@
     @Override
     public void onFingerprintTemporarilyDisabled() {
       onFingerprintCancel(false);
-      fingerprintManager.setFingerprintActivated(false);
-      view.resetFingerprint();
-      view.setLogonEnabled(false);
+      markFingerprintUnavailable(true);
     }
 
     @Override
@@ -280,7 +297,7 @@
     public void onFingerprintCancel(boolean deactivateFingerprint) {
       view.dismissFingerprintDialog();
       if (deactivateFingerprint) {
-        fingerprintManager.setFingerprintActivated(false);
+        markFingerprintUnavailable(false);
       }
       fingerprintManager.disableFingerprint();
     }
